The work of recording a seen answer, which is to report it to the API, mark it viewed locally and wait for both, is written out three times in AnswerSeenService. A change to that order or to the waiting has to be repeated in every branch, and one could easily be missed. The sequence should be stated once, with each source behaving exactly as it does today.

Each branch builds the same chain: `markAnswerSeen(answerId, source)`, then a `Completable.fromAction` that ends in `markAnswerViewed(answerId)`, then `blockingAwait()`. The chain for "featured_feed" and the chain for a missing or already advanced feed item are identical apart from indentation. The third differs only in that it may call `insertOne` on the feed item before the viewed mark. The branches really decide one thing, whether the stored pointer moves, but that decision is buried under repeated plumbing.

I will move the chain into a private function, `markSeenAndViewed`, which takes an optional step to run between the API call and the viewed mark. The two plain branches call it without that step, and the third passes its pointer update as a trailing lambda. I considered folding all the conditions into one nullable feed item computed up front, but that would rewrite the branch structure and its comparisons for little extra gain. Keeping the branches leaves the condition `feedItem == null || (lastSeenTime != null && lastSeenTime >= answerCreateTime)` untouched. A lambda also keeps `feedItem.copy(...)` running after the API call has completed, just as it does now.

Order is the part to be careful with. The optional step has to run inside the `fromAction` block, so a failed API call still prevents both the pointer update and the viewed mark. It also has to run before `markAnswerViewed`, so an exception from `insertOne` still skips the viewed mark. The function blocks on the calling thread, and all three calls stay inside the `try`, so errors reach the same `catch (e: Throwable)`. In the third branch `feedItem` is already known to be non-null, so the safe call on `lastItemId` and its local variable are unnecessary, and I can compare `feedItem.lastItemId` directly.

Take a stored last-seen time of 300, a create time of 400 and source "feed". Today the API call completes, the row is saved with `lastSeenItemTime` 400, and the answer is then marked viewed. With the shared function the lambda saves that same row at the same point, and the mark follows. With source "profile" and a different last item id, the lambda's condition is false both before and after, so only the API call and the mark happen. With last seen 500 and create time 400, the plain branch is taken and the default empty step does nothing.

The answers fragment only goes through `enqueue`, whose parameters do not change, so nothing outside this class has to follow. A test should pin the call order for an advancing "feed" answer: API, then `insertOne`, then `markAnswerViewed`. It should also check that "featured_feed" never calls `insertOne`, and that a failing `markAnswerSeen` leaves both local writes undone. Those checks should hold equally before and after the refactor.

@@ -44,11 +44,7 @@
             // Featured answers never touch the feed item; they only get the API call and the
             // viewed mark.
             if (source == "featured_feed") {
-                this.apiFunctions.markAnswerSeen(answerId, source)
-                        .andThen(Completable.fromAction {
-                            this.f3Database.answerLiveDao().markAnswerViewed(answerId)
-                        })
-                        .blockingAwait()
+                this.markSeenAndViewed(answerId, source)
             } else {
                 val feedItem: FeedItemIn? = this.f3Database.feedItemDao().findById(feedId)
 
@@ -57,33 +53,35 @@
                 // No pointer update when there is no stored item or it is already at or past this
                 // answer. For example, last seen 500 and create time 400 take this branch.
                 if (feedItem == null || (lastSeenTime != null && lastSeenTime >= answerCreateTime)) {
-                    this.apiFunctions.markAnswerSeen(answerId, source)
-                            .andThen(Completable.fromAction {
-                                this.f3Database.answerLiveDao().markAnswerViewed(answerId)
-                            })
-                            .blockingAwait()
+                    this.markSeenAndViewed(answerId, source)
                 } else {
                     // Here feedItem is non-null and its last-seen time is either null or earlier
                     // than this answer's create time.
-                    this.apiFunctions.markAnswerSeen(answerId, source)
-                            .andThen(Completable.fromAction {
-                                // Update FeedItem if we see latest items or items that were open from Discovery
-                                val lastItemId: String? = feedItem?.lastItemId
-                                // The pointer moves only for "feed" or "discovery", or when this
-                                // answer is the feed's last item. For example, last seen 300,
-                                // create time 400, source "profile" and a different last item id
-                                // leave the row as it is.
-                                if (source == "feed" || source == "discovery" || lastItemId == answerId) {
-                                    this.f3Database.feedItemDao().insertOne(feedItem.copy(lastSeenItemId = answerId, lastSeenItemTime = answerCreateTime))
-                                }
-                                this.f3Database.answerLiveDao().markAnswerViewed(answerId)
-                            })
-                            .blockingAwait()
+                    this.markSeenAndViewed(answerId, source) {
+                        // Update FeedItem if we see latest items or items that were open from Discovery
+                        // The pointer moves only for "feed" or "discovery", or when this answer is
+                        // the feed's last item. For example, last seen 300, create time 400, source
+                        // "profile" and a different last item id leave the row as it is.
+                        if (source == "feed" || source == "discovery" || feedItem.lastItemId == answerId) {
+                            this.f3Database.feedItemDao().insertOne(feedItem.copy(lastSeenItemId = answerId, lastSeenItemTime = answerCreateTime))
+                        }
+                    }
                 }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    // Reports the view to the API, then runs beforeViewed and marks the answer viewed locally.
+    // Blocks until done; if a step fails, the later ones do not run.
+    private fun markSeenAndViewed(answerId: String, source: String, beforeViewed: () -> Unit = {}) {
+        this.apiFunctions.markAnswerSeen(answerId, source)
+                .andThen(Completable.fromAction {
+                    beforeViewed()
+                    this.f3Database.answerLiveDao().markAnswerViewed(answerId)
+                })
+                .blockingAwait()
     }
 
     override fun onCreate() {
